The tower room test packs everything into one long method. A failure in the tower room list check reads as a failure of play, and the list check only runs when the whole game flow before it succeeds. Two things the room promises go unchecked. The push buttons should stay hidden until a game starts. A second tap that lands straight after the first should be dropped, with only one push charged. The list screen should show the tower before it opens the room. The tests should pin down each of these, and the list should be checked on its own.

Today `playTowerRoom` logs in, opens the first tower from `getTowerList` and waits for the video. It checks the name and price texts and the layout, starts a game and checks the "10币" push buttons and the 10-coin charge. It then sleeps 600 ms, taps `fl_push_ten` once, waits for the balance to reach `before - 110`, and leaves through the 结算 dialog. At the end, still in the same method, it opens `RoomListActivity.getIntent(main, 11)`, taps the first row and asserts that `PushTowerActivity` is the next started activity. So the list check depends on the full play flow, and any earlier failure hides whether the list works at all.

The comment before the sleep states a rule: the room's buttons drop a tap that comes within 500 ms of the last one. The test honours that rule by sleeping, but it never shows that the rule holds. If the guard broke, a player who double-taps would pay for two pushes of ten, and the current test would not notice. The only assertion about whether the push buttons show is that they show once a game is running. Nothing checks that they stay hidden before the start button is pressed. The comment "the push buttons show in a game" implies they do.

For the tap guard, I tap `fl_push_ten` twice back to back. I wait for the balance to reach `before - 110`, sleep past the 500 ms window, and assert that it is still `before - 110`, which means one push and not two. Then I tap once more and wait for `before - 210`, to show that a tap after the pause counts again. For example, with a starting balance of 1000, the start fee leaves 990. The double tap should leave 890, not 790, and the later single tap brings it to 790. Under the present lines only a single tap happens, so 890 is the only value ever seen. If the guard failed, the balance would go to 790 before the third tap. The assertion after the sleep catches that. The waitFor to `before - 210` would pass wrongly in that case, so the sleep-and-assert step is what carries the check.

Waiting for the balance and then sleeping, instead of asserting at once, matters because the charge reaches the fake server asynchronously. An immediate assertion could pass before a second request had even landed. The 600 ms figure matches the sleep the test already uses for the same window. Because the guard is timed from the last tap, 600 ms after the dropped tap is past the window whether or not that tap reset the timer.

For the hidden buttons, I assert, after the video completes and before clicking `fl_start_game`, that "10币" is absent from `visibleTexts(room)`. This mirrors the existing positive check after the start, so the pair shows the buttons appear because of the game and not because the room opened.

The list check moves into its own test, `towerRoomListOpensTowerRoom`. It does its own `loggedIn()` and `start()` and needs no game. Since the list row and the room header come from the same tower data, I also assert that the list shows "金币塔 1号" before the row is tapped. That is the same text the room test already expects for the first tower. The method declares `throws InterruptedException` like the other one, because `waitFor` is probably declared that way. It keeps the same `peekNextStartedActivity` wait and the same class-name assertion, so no check is loosened, only separated. The class comment changes to describe the two tests, and `assertFalse` needs a static import alongside the existing assertions.

Nothing else in the play flow changes. The 结算 dialog and the final balance print stay as they are, and the printed balance is simply lower by the extra push. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.brivotia.game.module.wwpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tower room: opened with a tower of the list, it plays (start, push, leave); the tower room list opens it. */
+/**
+ * Tower room: opened with a tower of the list, it plays (start, push, leave) and drops a double tap;
+ * the tower room list shows the towers and opens it.
+ */
 public class PushTowerTest extends AppTestBase {
 
     @Test
@@ -37,6 +41,7 @@
         // the barrage's buttons and 玩法 stand clear of the start button, the balances and 退出
         assertApart(room, R.id.ivEffect, R.id.tv_hide_danmu, R.id.tv_game_comment, R.id.flHowPlay, R.id.iv_close,
                 R.id.fl_start_game, R.id.bvIntegral, R.id.bv_coin);
+        assertFalse(visibleTexts(room).contains("10币")); // no push buttons before a game
 
         room.findViewById(R.id.fl_start_game).performClick();
         waitFor(() -> PushTowerActivity.isSelfGaming);
@@ -46,18 +51,32 @@
 
         Thread.sleep(600); // the room's buttons drop a tap within 500 ms of the last one
         room.findViewById(R.id.fl_push_ten).performClick();
+        room.findViewById(R.id.fl_push_ten).performClick(); // dropped: it comes right after the first
         waitFor(() -> server.balance(user) == before - 110);
+        Thread.sleep(600);
+        assertEquals(before - 110, server.balance(user)); // one push of ten, not two
         assertTrue(visibleTexts(room).contains("游戏中"));
+
+        // past the window a tap counts again
+        room.findViewById(R.id.fl_push_ten).performClick();
+        waitFor(() -> server.balance(user) == before - 210);
 
         room.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
         PushRoomTest.clickText(confirm.getWindow().getDecorView(), "结算");
         waitFor(room::isFinishing);
         System.out.println("Balance " + before + " -> " + server.balance(user));
+    }
 
-        // the tower room list opens this screen
+    @Test
+    public void towerRoomListOpensTowerRoom() throws InterruptedException {
+        loggedIn();
+        Activity main = start();
+
+        // the tower room list shows the towers and opens this screen
         Activity list = show(RoomListActivity.getIntent(main, 11));
         waitFor(() -> roomList(list.getWindow().getDecorView()) != null);
+        assertTrue(visibleTexts(list).contains("金币塔 1号"));
         roomList(list.getWindow().getDecorView()).getChildAt(0).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(PushTowerActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
